The activity repeats itself in two spots. Both audience labels spell out the same locale-aware format call, differing only in the count. The plain start overload copies the full launch sequence of the market-field overload, only to store empty strings. Collapse each pair to a single code path so they cannot drift apart.

When the counts come back, the main-thread runnable writes two labels. Each `setText` builds its text with the same `String.format(Locale.getDefault(), getString(R.string.label_group_info_type_users_format), ...)`, and only the argument changes: `focusNum` for one label, `consumerNum` for the other. If someone later changes the locale handling or the format resource for one label, it is easy to miss the other. The two `start` overloads have the same problem. The no-argument one assigns `""` to `sMarketId`, `sMarketTitle` and `sMarketDesc` and then starts the activity. That is exactly what the four-argument overload does when given three empty strings.

For the labels, I want a small private instance method on the activity that takes the count and returns the formatted text. It needs `getString`, so it cannot be static. The anonymous runnable can call it just as it already calls `getString` and `v`. For the launch, the plain `start(Context)` should delegate to `start(context, "", "", "")`. The field assignments and the `Intent` then live in one place, and the clearing behaviour is stated as "launch with empty market data" rather than copied. I keep the clearing comment, because it still explains why this overload passes empty strings. Making the market fields instance state or moving them into intent extras would be a larger change. The create screen reads and resets the statics directly, so that is out of scope here.

Nothing a caller sees should change. `start(this)` from the main screen still leaves all three fields as empty strings before the launch. `start(activity, marketId, friTitle, firDesc)` from the marketing tool is untouched. The test that opens the screen through `start(a)` and clicks the first row goes through the same path as before. The JSON parsing and the exception behaviour of `onSuccess` stay as they are. The new helper sits next to the `start` methods.

For example, with `focusNum` 12 and `consumerNum` 0, the first label today gets the format string applied to 12 and the second to 0. After the change, `formatUsers(12)` and `formatUsers(0)` produce the same two strings, because they make the identical call. A test could check that calling `start(context)` after a four-argument launch leaves `sMarketId` equal to `""`.

@@ -91,8 +91,8 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView) v(R.id.tv_users_1)).setText(String.format(Locale.getDefault(),getString(R.string.label_group_info_type_users_format), focusNum));
-                                ((TextView) v(R.id.tv_users_2)).setText(String.format(Locale.getDefault(),getString(R.string.label_group_info_type_users_format), consumerNum));
+                                ((TextView) v(R.id.tv_users_1)).setText(formatUsers(focusNum));
+                                ((TextView) v(R.id.tv_users_2)).setText(formatUsers(consumerNum));
                             }
                         });
                     }
@@ -101,12 +101,14 @@
         });
     }
 
+    private String formatUsers(int count) {
+        // Both audience labels share one locale-aware format string.
+        return String.format(Locale.getDefault(), getString(R.string.label_group_info_type_users_format), count);
+    }
+
     public static void start(Context context) {
         // Clears the market fields so a plain launch does not carry values from an earlier one.
-        sMarketId = "";
-        sMarketTitle = "";
-        sMarketDesc = "";
-        context.startActivity(new Intent(context, GroupInfoTypeActivity.class));
+        start(context, "", "", "");
     }
 
     public static void start(Context context, String marketId, String marketTitle, String marketDesc) {
